An error from the daily recommendations stack pops up as a toast even when the member has moved to another tab, where it makes no sense. Keep the latest such error until this tab is in view again, then show it once. Errors raised while the tab is visible should still appear immediately.

In onEvent, the ErrorEvent branch calls Toast.makeText straight away and never looks at userVisibleHint. The fragment is one tab among several, since TabListBuilder constructs it, and effects probably keep arriving while a neighbouring tab is on screen. A connect that fails just after the member changes tabs would then put its message over unrelated content. The fragment already knows whether it is in view, because setUserVisibleHint and onResume both pass that fact on to the stack.

I want the error to wait in the fragment instead of being dropped, because the member still needs to learn that something failed. A nullable heldError is enough. The ErrorEvent branch stores the event and calls showHeldError, which returns early while userVisibleHint is false. Otherwise it clears the field and shows the toast with the same message-or-header text and the same length as now. Keeping a list would replay several long toasts in a row when the member returns, so a newer error replaces a waiting one.

The held error needs two release points. The usual one is setUserVisibleHint, inside the isAdded check, which also makes requireContext safe there. The hint can also arrive while the fragment is not added, and that call skips the block, so onResume has to try again. Calling showHeldError from both places cannot show an error twice, because the field is cleared before the toast is made. The hint is true by default in Fragment, so a host that never sets it gets its toasts immediately, as today.

Take an ErrorEvent whose message is "Try again" while userVisibleHint is false. The present code shows "Try again" over the other tab; the new code shows nothing until setUserVisibleHint(true) arrives, then shows it once. With the hint already true, both versions show it at once. Tests should pin down these two cases, two errors while hidden yielding only the second, and a hint that comes before attachment being honoured in onResume.

@@ -106,6 +106,9 @@
     /** Each card's place in today's stack, as the stack surfaced it. */
     private val positions = mutableMapOf<ProfileId, Int>()
 
+    /** The latest error that has not been shown yet, because another tab was in view when it came. */
+    private var heldError: ErrorEvent? = null
+
     /**
      * These three identifiers feed getEventJourney below.
      */
@@ -164,7 +167,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The isAdded check is needed because childFragmentManager throws before the fragment is
         // attached.
-        if (isAdded) stack()?.setUserVisibleHint(isVisibleToUser)
+        if (isAdded) {
+            stack()?.setUserVisibleHint(isVisibleToUser)
+            showHeldError()
+        }
     }
 
     override fun onResume() {
@@ -173,6 +179,16 @@
         // so resume passes it on again.
         @Suppress("DEPRECATION")
         if (userVisibleHint) stack()?.setUserVisibleHint(true)
+        showHeldError()
+    }
+
+    /** Shows the held error once, and only while this tab is the one in view. */
+    @Suppress("DEPRECATION")
+    private fun showHeldError() {
+        if (!userVisibleHint) return
+        val error = heldError ?: return
+        heldError = null
+        Toast.makeText(requireContext(), error.message ?: error.header, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -203,7 +219,11 @@
             }
             is ShowCardOverlay -> (stack() as OverlayListener?)?.onOverlayChanged(event.overlay)
             is RollBackEvent -> stack()?.onRollBack(StackRollBackEvent(event.undoMessage, event.showOverlay))
-            is ErrorEvent -> Toast.makeText(requireContext(), event.message ?: event.header, Toast.LENGTH_LONG).show()
+            is ErrorEvent -> {
+                // A newer error replaces one that is still waiting for the tab to come into view.
+                heldError = event
+                showHeldError()
+            }
             else -> Unit
         }
     }
